When a timetable test cannot find or tap a row, the failure says almost nothing. A missing row gives a generic exception without the wanted name or the names on screen, and a tap that nothing handles passes unnoticed until a later check breaks. Row lookups and taps should fail where the problem occurs, with a message that names the row and what was wrong.

Three places look up a row by its event name and tap something in it: the options helper, the tap that opens the test's link, and the student's tap on tv_attempt_test. Each one calls first with a predicate on tv_event_name and then performClick. When no row matches, first throws a NoSuchElementException whose text comes from the standard library, so it knows neither the name that was wanted nor the names that were on screen. The comment on options even records that the call throws, but the reader of a failed run gets no help from that.

The second gap is the result of performClick. It returns false when the view has no click listener, and all three places ignore that value. If the test row loses its listener, the failure appears one line later at screen.started()!!, probably as a null pointer, and it looks like a navigation fault. A missing child view is similar, because findViewById then gives null and the call on it fails without naming the id.

I want one helper that does both the lookup and the tap, because the three places already share that sequence and each can fail in the same ways. Passing a message at each place would repeat the predicate and the wording three times. A helper that only finds the row would still leave the ignored click result to every caller. The view id is optional, since the link test taps the row itself while the other two tap a child. I throw AssertionError for the missing row and the missing view, so that JUnit reports them as failed checks like the assertTrue on the click. options stays as a thin wrapper, so its callers do not change.

Take the row "Daily quiz" when only "Staff meeting" is shown. Today the lookup ends in the generic NoSuchElementException. With the helper, the message says that no row is named "Daily quiz" and that the rows shown are [Staff meeting], assuming names() yields a list. Now take a "Daily quiz" row whose tv_attempt_test has no listener. Today performClick returns false, the test carries on, and awaitStarted is left to fail. With the helper, the test stops at the tap and says that tv_attempt_test in the row "Daily quiz" does not respond to a tap.

The matching rule stays the same: the first row whose tv_event_name text equals the name. Asserting the click result should not break a passing test, because each of these taps has to reach a listener for the dialog or the next screen to appear. The existing checks on the started screens stay as they are, so they still pin down what a successful tap leads to. I look up the resource entry name for the message, because a bare integer id would be of little use to the reader.

@@ -60,11 +60,24 @@
     private fun TimetableActivity.names() = findViewById<RecyclerView>(R.id.rv_timetable).texts(R.id.tv_event_name)
 
     /**
-     * Opens the options menu of the first row with that name; if no row has that name, the call
-     * throws.
+     * Taps the first row with that name, or the view with viewId inside it. Fails with the names on
+     * screen if no row has that name, and also if the view is missing or nothing handles the tap.
      */
-    private fun TimetableActivity.options(name: String) =
-        rows().first { it.findViewById<TextView>(R.id.tv_event_name).text == name }.findViewById<android.view.View>(R.id.iv_event_options).performClick()
+    private fun TimetableActivity.tapRow(name: String, viewId: Int? = null) {
+        val row = rows().firstOrNull { it.findViewById<TextView>(R.id.tv_event_name).text == name }
+            ?: throw AssertionError("No row is named \"$name\"; the rows shown are ${names()}")
+        if (viewId == null) {
+            assertTrue("The row \"$name\" does not respond to a tap", row.performClick())
+            return
+        }
+        val label = resources.getResourceEntryName(viewId)
+        val target = row.findViewById<android.view.View>(viewId)
+            ?: throw AssertionError("The row \"$name\" has no view $label")
+        assertTrue("$label in the row \"$name\" does not respond to a tap", target.performClick())
+    }
+
+    /** Opens the options menu of the first row with that name; fails as tapRow does. */
+    private fun TimetableActivity.options(name: String) = tapRow(name, R.id.iv_event_options)
 
     @Test
     fun todaysTimetableShowsTheDaysEventsAndTests() {
@@ -108,7 +121,7 @@
         // The deletion is checked both on screen, through the snackbar and the names, and in the
         // store.
         assertEquals(emptyList<Any>(), backend.server.store.all("timetableEvents").filter { it.get("name").asString == "Staff meeting" })
-        screen.rows().first { it.findViewById<TextView>(R.id.tv_event_name).text == "Daily quiz" }.performClick()
+        screen.tapRow("Daily quiz")
         assertEquals("BATCH_TESTS", screen.started()!!.getStringExtra(PARAM_SCREEN))
     }
 
@@ -118,7 +131,7 @@
         // Swaps the tutor for user 11, signed in as a student, before open adds the same records.
         backend = signedIn(11, UserType.STUDENT)
         val screen = open()
-        screen.rows().first { it.findViewById<TextView>(R.id.tv_event_name).text == "Daily quiz" }.findViewById<TextView>(R.id.tv_attempt_test).performClick()
+        screen.tapRow("Daily quiz", R.id.tv_attempt_test)
         // The attempt button starts a screen that carries the test's url.
         assertEquals("https://cms.example.org/test/310", screen.awaitStarted().getStringExtra("PARAM_CMS_URL"))
     }
